Avatars are always silent to screen readers. The box around each one clears its accessibility semantics, so even the description on the add icon never reaches anyone. That suits an avatar beside a visible name, but where the avatar stands alone, a screen reader user learns nothing about who it represents.

Let callers of the participant avatar and the add avatar ask for it to be announced. An agent should be read by full name, not initials, and icons by their existing descriptions. Silence stays the default, and an empty box or a blank agent name must announce nothing. Add previews of the announced form.

Every avatar goes through AvatarContainer, which sizes a Box, applies semantics with mergeDescendants = true and then applies an empty clearAndSetSemantics block. That last modifier is unconditional. Whatever the content declares about itself is dropped, and the box has no accessibility text of its own to offer in its place. Neither ParticipantAvatar nor ParticipantMoreAvatar has a parameter that can change this.

Silence is a sensible default. In a chat feed the sender is probably written next to the avatar, and reading it twice would be noise. The gap is the other case, where the avatar is the only thing that identifies the participant. A caller could wrap the avatar in its own semantics, but it would then have to repeat the choice of description for each role, which is knowledge that belongs here.

The add icon shows how close the code already is. ParticipantMoreAvatar passes a string resource as the contentDescription of its Icon, and the container then throws it away. The end-user and chatbot icons probably carry descriptions in the same way, since the container's comment speaks of dropping the children's content descriptions. So for icons I do not need new text at all; I only need to stop clearing when the caller asks for the avatar to be announced.

That leads to a Boolean named isAnnounced, false by default, on both public composables. I considered a nullable description string supplied by the caller instead. It would be more flexible, but every caller would have to map roles to text, and the descriptions already attached to the icons would remain dead. A flag keeps the call site small and keeps the wording in one place. I put it last in both parameter lists, so existing positional arguments keep their meaning.

In AvatarContainer the merging semantics modifier stays for both modes, and only the clearing step becomes conditional. With isAnnounced false, the chain is size, merging semantics and an empty clearAndSetSemantics, exactly as it is today. With isAnnounced true, the clearing step is replaced by a plain Modifier, which adds nothing, so the content's description merges up into the box. The screen reader then meets one node per avatar. The container's parameter has no default, because both callers should state which behaviour they pass on.

Agents need one more step. Their content is text made of initials, so simply keeping the semantics would make a screen reader speak a couple of letters. I therefore put a clearAndSetSemantics block on the agent circle that sets contentDescription to the full name. Clearing at that level matters: plain semantics would add the name but leave the initials text to be merged alongside it, and both could be read. The block can be applied unconditionally, because in the silent mode the outer container still clears everything beneath it.

Take an agent named "Support Agent" at the default size. Under the present code the box exposes no description, and the same call without the new argument still gives that. With isAnnounced = true, the agent circle sets its description to "Support Agent", the container merges it, and that full name is what the box exposes. For ParticipantMoreAvatar(), the icon's description is dropped now and by default afterwards; with isAnnounced = true, the same string resource becomes the description of the box.

A blank name needs care. For a name of "" or three spaces, setting contentDescription directly would put an empty description on the node, which tells the user nothing and might still attract focus. I guard the assignment with isNotBlank, so such an agent contributes no description at all. I do not want to invent a fallback phrase here, because that would need a new translated string and a decision about its wording.

The empty cases need no special handling. When showAvatar is false, the container is still sized but has no content, so there is no description to merge even if isAnnounced is true. The same holds for a role that draws nothing. This is an advantage of letting the content supply the description: computing it beside the container would require repeating the showAvatar check and the role check to avoid announcing an avatar that is not on screen.

Agent initials can also be undrawn for a moment while their font shrinks to fit. The description does not depend on that state, because it is set on the surrounding circle from the name alone. A screen reader can therefore read the agent correctly before the initials appear, which I think is right. Drawing, sizing and colours are not involved in this work, so the avatar should look the same in both modes.

Some comments have to follow the behaviour. The opening description says the semantics are merged and then cleared, which becomes true only for the default, and the comment in AvatarContainer says the box exposes no accessibility text. Both need to describe the two modes. I also want two previews, one for an announced agent and one for the announced add avatar. They look the same as the silent versions, but they give a developer something to run and examine with accessibility tools. Their agent name can be a neutral label.

A Compose UI test should pin the default first: an agent avatar without the flag exposes no content description. With the flag, the merged node should have the full name as its description and no text from the initials. Further cases should cover a blank name, showAvatar = false with the flag set, and the add avatar in both modes. The wording of the existing string on the add icon still has to be checked with a screen reader, since users have not been able to hear it through this component until now.

@@ -1,10 +1,11 @@
 /*
  * Draws round avatars for chat participants, each inside a fixed-size box whose accessibility
- * semantics are merged and then cleared. ParticipantAvatar chooses the content by role. Agents get
- * initials that shrink until they fit, end users and chatbots get tinted icons, and any other role
- * leaves the box empty. ParticipantMoreAvatar puts an add icon in the same box. Agent initials can
- * start undrawn and appear only after a text layout pass reports no width overflow, and each
- * overflow shrinks the font and triggers another layout.
+ * semantics are merged and then cleared, unless the caller asks for the avatar to be announced, in
+ * which case an icon's description or an agent's full name is kept. ParticipantAvatar chooses the
+ * content by role. Agents get initials that shrink until they fit, end users and chatbots get
+ * tinted icons, and any other role leaves the box empty. ParticipantMoreAvatar puts an add icon in
+ * the same box. Agent initials can start undrawn and appear only after a text layout pass reports
+ * no width overflow, and each overflow shrinks the font and triggers another layout.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +51,9 @@
  * @param size The `Avatar` should never exceed this value.
  * @param style The default text style for the avatar.
  * @param isHidden If `true`, the avatar will be hidden until the initials have been resized.
+ * @param isAnnounced If `true`, screen readers announce the avatar: an agent by its full name, an
+ * end user or chatbot by the description of its icon. Leave it `false` where the participant is
+ * already named next to the avatar.
  */
 @Composable
 fun ParticipantAvatar(
@@ -57,11 +62,12 @@
     showAvatar: Boolean = true,
     size: Dp = SMIDimens.Icon.dp32,
     style: TextStyle = MaterialTheme.typography.bodyLarge,
-    isHidden: Boolean = true
+    isHidden: Boolean = true,
+    isAnnounced: Boolean = false
 ) {
     // The box is sized before showAvatar or the role is checked, so a hidden or unhandled avatar
-    // still takes up size by size.
-    AvatarContainer(size) {
+    // still takes up size by size. It has no content to describe, so it is never announced.
+    AvatarContainer(size, isAnnounced) {
         if (showAvatar) {
             // Any role other than these three falls to the else branch and draws nothing.
             when (roleType) {
@@ -85,12 +91,16 @@
  * Avatar displaying an add icon.
  *
  * @param size The `Avatar` should never exceed this value.
+ * @param isAnnounced If `true`, screen readers announce the avatar by the description of its icon.
  */
 @Composable
-fun ParticipantMoreAvatar(size: Dp = SMIDimens.Icon.dp32) {
+fun ParticipantMoreAvatar(
+    size: Dp = SMIDimens.Icon.dp32,
+    isAnnounced: Boolean = false
+) {
     // The add icon fills the circle except for a 4dp inset, which sits between the end-user icon's
     // 8dp inset and the bot icon's lack of one.
-    AvatarContainer(size) {
+    AvatarContainer(size, isAnnounced) {
         Icon(
             painter = SMIIcons.add,
             contentDescription = stringResource(
@@ -131,7 +141,14 @@
             .background(
                 color = MaterialTheme.branding.chatFeed.avatarBackground,
                 shape = CircleShape
-            ),
+            )
+            .clearAndSetSemantics {
+                // The full name replaces the initials for screen readers. It is only heard when
+                // the container keeps its content's semantics, and a blank name adds nothing.
+                if (name.isNotBlank()) {
+                    contentDescription = name
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // remember has no key, so once the style has been shrunk it keeps its smaller size across
@@ -177,15 +194,17 @@
 @Composable
 private fun AvatarContainer(
     size: Dp,
+    isAnnounced: Boolean,
     content: @Composable () -> Unit
 ) {
-    // An empty clearAndSetSemantics block drops the children's content descriptions, so the box
-    // exposes no accessibility text of its own.
+    // By default an empty clearAndSetSemantics block drops the children's content descriptions, so
+    // the box exposes no accessibility text of its own. When isAnnounced is true that block is left
+    // out, and the children's descriptions merge into the box, which is then read as one item.
     Box(
         modifier = Modifier
             .size(size)
             .semantics(mergeDescendants = true) {}
-            .clearAndSetSemantics {},
+            .then(if (isAnnounced) Modifier else Modifier.clearAndSetSemantics {}),
         contentAlignment = Alignment.TopStart
     ) {
         // Content is placed at the top start of the box; icons and the agent circle are given the
@@ -296,3 +315,26 @@
         ParticipantMoreAvatar()
     }
 }
+
+@Preview(name = "ParticipantAvatarAnnounced")
+@Composable
+fun ParticipantAvatarAnnouncedPreview() {
+    SMITheme {
+        // This looks like the silent agent avatar, but screen readers get the full name.
+        ParticipantAvatar(
+            "Support Agent",
+            ParticipantRoleType.Agent,
+            isHidden = false,
+            isAnnounced = true
+        )
+    }
+}
+
+@Preview(name = "ParticipantMoreAnnounced")
+@Composable
+fun ParticipantMoreAnnouncedPreview() {
+    SMITheme {
+        // This looks like the silent add avatar, but screen readers get the icon's description.
+        ParticipantMoreAvatar(isAnnounced = true)
+    }
+}
